The repair trade screen can copy the finished photo's download link to the clipboard, but that is the only thing it can do with the link. A user who wants to send the link to another app has to copy it, switch apps and paste it. The screen should also be able to hand the link straight to the system share sheet. When no link is available, it should show the same "not found" toast that the copy button shows. The click kinds are bare numbers, so they should also get readable names.

The listener chooses its action from the `kind` it was built with. The activity creates four instances. Kind 0 goes on the result image for preview, kind 1 on the link-copy tip, and kind 2 on the trade-id copy button. Kind 3 is the shared `clickListener`, which lands in `default` and dispatches on the view id. The download URL is computed in one place only, inside case 1. That case checks `viewModel.loadByTradeId`, reads `orderDetail.getValue()` and then looks at `getCover()`. If any of these fails, `downUrl` stays null and the toast changes to "未找到下载链接".

What is missing is any way to share the link. The only outcome on offer is the clipboard, so there is no path to another app except copy and paste. A share action fits this class's job. It is a click on the trade screen that acts on the cover's download URL, the same data kind 1 already finds.

The cleanest way is a new kind, 4, handled in its own case before `default`. Any other new kind value would also work, but 4 follows straight on from the ones in use. Today kind 4 would fall through to `default`. No caller builds a listener with 4, though; the activity only uses 0, 1, 2 and 3. So giving 4 its own meaning changes nothing that works today.

The new case needs the same URL lookup as kind 1. Copying the nested checks would give two copies of rules that must stay in step: the URL exists only for orders loaded by trade id that have a cover. I will move that logic into a private `findDownloadUrl()` that returns the URL or null. Both case 1 and the new case will call it. The comment that explained the lookup inside case 1 moves to the helper. Case 1 keeps a short comment saying the toast reports a missing link whenever no URL is found. Case 1 no longer needs its local `viewModel`, so that goes too. The `default` branch declares its own `viewModel` inside an inner block, so nothing there depends on the one I remove.

The helper keeps the exact conditions of the present code. When `loadByTradeId` is false it returns null. When the detail is null or `getCover()` is null it returns null. Otherwise it returns `getCover().getUrl()`, which may itself be null. In that last case case 1 still falls into its not-found branch, as it does now, because the null check on `downUrl` is unchanged.

For the share itself, I build an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "分享下载链接". `Intent` is already imported and the activity is already used with `startActivity`, so no new dependency is needed. The chooser also covers the case of a user with a preferred default app, because it always shows the share sheet. When the URL is null, the case shows "未找到下载链接" with `Toast.LENGTH_SHORT` and breaks, so kind 1 and kind 4 describe a missing link in the same words.

One scoping detail matters. Case 2 declares `String content` directly in the switch block without braces, so that name is live in every later case label. The new case therefore gets its own braces, as case 1 does, and names its local `shareUrl`. That avoids any clash with `content` and keeps the style of case 1.

The bare numbers 0 to 3 are hard to read at the call sites and in the switch. With a fifth value the problem grows. I will add public static final constants: `KIND_PREVIEW`, `KIND_COPY_LINK`, `KIND_COPY_TRADE_ID`, `KIND_PANEL` and `KIND_SHARE_LINK`, with values 0 to 4. The switch labels for 0, 1 and 2 will use them. They are compile-time constants, so the case labels stay legal, and the values are the same as the literals. The activity's existing calls with 0, 1, 2 and 3 keep compiling and behave exactly as before. `default` still catches 3 and any other unknown value, so I do not add a `KIND_PANEL` label; the constant only documents the value the shared listener uses. The file's header comment also has to mention kind 4, or it would wrongly suggest that 4 goes to the view-id dispatch.

Two examples show the behaviour. First, an order loaded by trade id whose cover URL is "x". Kind 1 copies "x" as both label and text and shows "已复制到系统剪贴板", before and after the change. Kind 4 today would reach `default` and only react if the view happened to have one of the panel ids. After the change it opens the chooser with "x" as the text. Second, an order with `loadByTradeId` false. Kind 1 shows "未找到下载链接" both now and later, and kind 4 now shows that same toast without starting any activity.

Everything else stays as it is: case 2's trade-id copy and its reuse of the not-found message, the payment branch with its 1500 ms auto-dismiss dialog and the "PayTypeSelect" replace, and the home and save-cover branches. A test should check four things. With no URL, kind 4 shows the not-found toast and starts no activity. With a URL, kind 4 starts a chooser whose wrapped intent has action SEND, type text/plain and the URL as EXTRA_TEXT. Kind 1 still copies the same URL it copied before. Kind 3 still dispatches on the view ids.

To actually reach the share action from the screen, the activity will need a button wired with `new RepairTradeClickListener(this, KIND_SHARE_LINK)`. That lives in the layout and the activity, so for now this class only makes the action available.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the repair trade screen, with kind choosing the action. Kind 0 previews the
  * selected media from index 0. Kind 1 copies the cover's download URL, and kind 2 copies the trade
- * id, each reporting through a toast. Any other kind dispatches on the clicked view's id: customer
- * service, payment, home, or saving the cover.
+ * id, each reporting through a toast. Kind 4 shares the cover's download URL through the system
+ * share sheet, or reports through a toast that no link was found. Any other kind dispatches on the
+ * clicked view's id: customer service, payment, home, or saving the cover.
  */
 package app.repair.trade;
 
@@ -28,6 +29,17 @@
 
 public final class RepairTradeClickListener implements View.OnClickListener {
 
+  /** Previews the selected media from index 0. */
+  public static final int KIND_PREVIEW = 0;
+  /** Copies the cover's download URL. */
+  public static final int KIND_COPY_LINK = 1;
+  /** Copies the trade id. */
+  public static final int KIND_COPY_TRADE_ID = 2;
+  /** Dispatches on the clicked view's id; any value without its own case does the same. */
+  public static final int KIND_PANEL = 3;
+  /** Shares the cover's download URL through the system share sheet. */
+  public static final int KIND_SHARE_LINK = 4;
+
   public final int kind;
   public final RepairTradeActivity activity;
 
@@ -39,26 +51,17 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_PREVIEW:
         // With nothing selected the click does nothing.
         if (activity.selectedItems.size() > 0) {
           MediaPreviewActivity.start(activity, activity.selectedItems, 0);
         }
         break;
-      case 1: {
+      case KIND_COPY_LINK: {
         // 复制作品的下载链接
         String content = "已复制到系统剪贴板";
-        String downUrl = null;
-        final RepairTradeViewModel viewModel = activity.viewModel;
-        // The URL is read only when the order was loaded by trade id and has a cover. In every
-        // other case downUrl stays null and the toast reports that no link was found.
-        if (viewModel.loadByTradeId) {
-          final RepairOrderDetail detail = viewModel.orderDetail.getValue();
-          if (detail != null) {
-            if (detail.getCover() != null)
-              downUrl = detail.getCover().getUrl();
-          }
-        }
+        // Whenever no URL is found the toast reports that no link was found.
+        String downUrl = findDownloadUrl();
         if (downUrl != null) {
           // The URL is used both as the clip label and as its text.
           activity.clipboardManager.setPrimaryClip(ClipData.newPlainText(downUrl, downUrl));
@@ -68,7 +71,7 @@
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
         break;
       }
-      case 2:
+      case KIND_COPY_TRADE_ID:
         String content = "已复制到系统剪贴板";
         // A null trade id shows the same not-found message as kind 1.
         String modeText = activity.viewModel.tradeId;
@@ -79,6 +82,21 @@
         }
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
         break;
+      case KIND_SHARE_LINK: {
+        // 分享作品的下载链接
+        final String shareUrl = findDownloadUrl();
+        if (shareUrl == null) {
+          // Same not-found message as kind 1.
+          Toast.makeText(activity, "未找到下载链接", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // The chooser lets the user pick any app that accepts plain text.
+        activity.startActivity(Intent.createChooser(send, "分享下载链接"));
+        break;
+      }
       default:
         if (view.getId() == R.id.panel_preview_left) {
           //go to customer service
@@ -115,4 +133,18 @@
         }
     }
   }
+
+  // Returns the cover's download URL, or null when there is none. The URL is read only when the
+  // order was loaded by trade id and has a cover.
+  private String findDownloadUrl() {
+    final RepairTradeViewModel viewModel = activity.viewModel;
+    if (!viewModel.loadByTradeId) {
+      return null;
+    }
+    final RepairOrderDetail detail = viewModel.orderDetail.getValue();
+    if (detail == null || detail.getCover() == null) {
+      return null;
+    }
+    return detail.getCover().getUrl();
+  }
 }
